A cancellation can only say how far its reversal has gone through a display label: "Sem Itens", "Sim", "Não" or "Parcial". Code that has to act on that state must compare Portuguese text, and for a partial reversal nothing on the cancellation tells which items are already reversed and which are still open. Let callers ask a cancellation for its reversal state as a proper typed value, including whether anything is left to reverse, and for the items on each side. The existing labels must stay exactly as they are, and the JSON must gain no new properties.

The only thing a cancellation says about its own reversal today is the string returned by getSituacao. That method works out four distinct states from the items' estornado flags and then immediately flattens them into "Sem Itens", "Sim", "Não" or "Parcial". The knowledge is there for a moment, in the two local booleans, and is lost at the return. Anything that needs to decide something has to compare against accented display text, where a typo or a reworded label breaks the logic without a compile error.

The second gap is about detail. "Parcial" says that some items are reversed and some are not, but not which. A caller that wants to reverse the remainder has to stream over itens and repeat the test on getEstornado. There is real demand for such questions in the program: the reversal validation for Paraná receives a whole CancelamentoDebito along with a list of tributos. It probably cares about what is still open, though how it works that out today still has to be checked.

So I want the state as a type, with the label derived from it. A nested enum, SituacaoEstorno, carries the four cases as SEM_ITENS, TOTAL, NENHUM and PARCIAL, each holding the text used today. The existing computation becomes situacaoEstorno, and getSituacao shrinks to returning the description of whatever that yields. The rule then lives in one place, and the label cannot drift away from the typed value.

I considered leaving getSituacao alone and adding a separate boolean or two beside it. That would put the same allMatch and noneMatch reasoning in two methods, and two booleans still leave the empty case to be remembered by each caller. I also considered changing the return type of getSituacao to the enum, which is tidy but changes both the Java signature and the value that goes out in JSON. Keeping the String method and building it on the typed one avoids both problems.

The enum also carries a flag, pendente, that answers whether anything is left to reverse. It is true for NENHUM and PARCIAL and false for TOTAL and SEM_ITENS. The last one deserves thought: a cancellation without items is not reversed, but there is nothing in it to reverse either, so a caller asking about outstanding work should get false. Writing that next to the constant saves every caller from rediscovering it, and someone who needs to tell the empty case from the finished one can still compare constants.

For the items themselves I add itensEstornados and itensAEstornar, each filtering itens on the same flag. They return fresh lists instead of views or the mapped collection. That matters here because the association has orphanRemoval switched on, so removing an element from itens deletes its row. A caller who takes the open items and trims that list while working through it must not delete anything by accident. The elements are still the same item objects, so a change made to one of them is a change to the cancellation's own item.

Naming needs some care because the entity is serialised with Jackson, as the JsonIgnoreProperties annotation on itens shows. By default Jackson turns a public no-argument method with a get prefix, or with an is prefix and a boolean result, into a property. Methods called getItensEstornados and the like would therefore repeat whole items in each response. I give the three new methods plain names without a prefix, which keeps them out of the JSON without extra annotations. The getters on the enum do not matter for this, since no serialised property has that type.

Take a cancellation with three items flagged true, false and true. At present allMatch gives false and noneMatch gives false, so getSituacao returns "Parcial" and that is all a caller learns. With the new code situacaoEstorno returns PARCIAL, its isPendente is true, getSituacao still returns "Parcial", itensAEstornar holds just the second item, and itensEstornados holds the first and third in that order.

Now take a freshly constructed cancellation, as the form DTOs create before filling it in. itens is an empty list, so the first check returns "Sem Itens" today. Under the new code the same check returns SEM_ITENS, the label is again "Sem Itens", isPendente is false and both item lists are empty. The check has to stay ahead of the others for the reason its comment gives: allMatch on an empty stream is true, so the case would otherwise come out as TOTAL.

I keep the allMatch and noneMatch pair as it is instead of deriving the state from the sizes of the two filtered lists. Sizes would read nicely, but those two calls stop as soon as they know the answer, while a filter visits every item. If getEstornado returns a nullable Boolean, which seems probable, visiting more items could make a null flag fail on unboxing where the present code has already decided. The new item lists do visit everything and would fail on such a flag, which seems right to me, because an item with no known state belongs on neither side.

Order comes for free. The mapped list is ordered by debt installment, and a sequential stream collected into a list keeps the order of its source, so both results follow itens. I state this in the comments, since someone presenting the remaining items will want to rely on it. The comment on itens should also point readers to the two methods, because that is where somebody would be tempted to remove items in order to narrow the list.

Nothing changes in the mapping. The enum is never a field of the entity, so there is no column to add and no stored value to convert. The opening comment of the file describes getSituacao as the thing that reads the flags, which stops being accurate, so it has to mention the typed state and the item lists. Beyond that I only need Collectors from the standard library and Lombok's Getter, in keeping with the Lombok annotations the class already relies on.

A test should pin the four states through both methods: no items, all true, all false and mixed, checking the constant, the exact label and isPendente each time. It should check that the two item lists together cover itens without overlap and in the same order. It should also clear the list returned by itensAEstornar and confirm that itens keeps its size, since that independence protects rows from being deleted. A last check that the serialised cancellation still has situacao and none of the new names would guard the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a tax debt cancellation record keyed by entidade, exercicio and id, holding its dates,
  * user, act, deduction type, reason, process references and flags. Its items are owned through the
- * list, so persisting or deleting the cancellation cascades to them. getSituacao turns the items'
- * reversal flags into a label.
+ * list, so persisting or deleting the cancellation cascades to them. situacaoEstorno turns the
+ * items' reversal flags into a typed state, getSituacao gives the label of that state, and
+ * itensEstornados and itensAEstornar give the items on each side of it.
  */
 package br.com.ralronex.tributos.domain.cancelamento;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Convert;
@@ -31,6 +33,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 import org.hibernate.annotations.JoinColumnOrFormula;
@@ -96,7 +99,9 @@
     /**
      * Each item points back to this cancellation through its key, and the JSON ignore stops the
      * parent being serialised again inside each item. With orphan removal, dropping an item from
-     * this list deletes its row. The list is ordered by debt installment.
+     * this list deletes its row. The list is ordered by debt installment. To work with only the
+     * reversed or only the open items, use itensEstornados or itensAEstornar, which return copies,
+     * instead of narrowing this list.
      */
     @JsonIgnoreProperties("id.cancelamentoDebito")
     @OneToMany(mappedBy = "id.cancelamentoDebito", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -108,11 +113,22 @@
     @Length(max = 20, message = "Tamanho máximo do Processo SEI é de 20")
     private String processoSei;
 
+    /**
+     * Display label of the state given by situacaoEstorno.
+     */
     public String getSituacao() {
+        return situacaoEstorno().getDescricao();
+    }
+
+    /**
+     * Tells how far the items of this cancellation have been reversed. The name has no get prefix
+     * so that the state does not become a JSON property next to situacao.
+     */
+    public SituacaoEstorno situacaoEstorno() {
         // This check must come first because allMatch on an empty stream is true, so an empty
         // cancellation would otherwise be reported as fully reversed.
         if (itens.isEmpty()) {
-            return "Sem Itens";
+            return SituacaoEstorno.SEM_ITENS;
         }
 
         // Example: with items flagged true and false, allMatch is false and noneMatch is false, so
@@ -121,13 +137,56 @@
         Boolean naoEstornado = itens.stream().noneMatch(CancelamentoDebitoItem::getEstornado);
 
         if (estornado) {
-            return "Sim";
+            return SituacaoEstorno.TOTAL;
         }
 
         if (naoEstornado) {
-            return "Não";
+            return SituacaoEstorno.NENHUM;
         }
 
-        return "Parcial";
+        return SituacaoEstorno.PARCIAL;
+    }
+
+    /**
+     * Items already reversed, in the order of itens. The result is a new list, so removing from it
+     * does not delete any row.
+     */
+    public List<CancelamentoDebitoItem> itensEstornados() {
+        return itens.stream()
+                .filter(CancelamentoDebitoItem::getEstornado)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Items still to be reversed, in the order of itens. The result is a new list, so removing
+     * from it does not delete any row.
+     */
+    public List<CancelamentoDebitoItem> itensAEstornar() {
+        return itens.stream()
+                .filter(item -> !item.getEstornado())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How far a cancellation has been reversed. The descricao is the label shown to the user, and
+     * pendente tells whether there is at least one item left to reverse.
+     */
+    @Getter
+    public enum SituacaoEstorno {
+
+        // Without items there is nothing reversed, but also nothing left to reverse.
+        SEM_ITENS("Sem Itens", false),
+        TOTAL("Sim", false),
+        NENHUM("Não", true),
+        PARCIAL("Parcial", true);
+
+        private final String descricao;
+
+        private final boolean pendente;
+
+        SituacaoEstorno(String descricao, boolean pendente) {
+            this.descricao = descricao;
+            this.pendente = pendente;
+        }
     }
 }
